The full-screen video loader handles a failed load in two separate callbacks, a general ad failure and a video download failure, and each repeats the same report-then-fall-through sequence. The two paths should share one failure routine, so they cannot drift apart when the fallback handling changes.

In the listener passed to `FullScreenVideoAd`, `onAdFailed(String s)` and `onVideoDownloadFailed()` both run the same three steps. They log an error under `AD_LOG_TAG`, record the failure with `loadFailStat`, and call `loadNext()` so the next ad source gets a chance. The only difference is the text. `onAdFailed` logs a decoded prefix followed by the SDK's message `s` and passes `s` itself to `loadFailStat`. `onVideoDownloadFailed` logs one decoded string and passes another to `loadFailStat`. Any change to how a failure moves on to the next source, such as extra bookkeeping before `loadNext()` or a change in order, would have to be made in both places. Missing one would make a download failure behave differently from a plain load failure.

I am pulling the sequence into one private method on the anonymous listener, placed just before `onAdFailed`. It takes the log message and the stat message as two parameters. Two parameters are needed because the callbacks log and record different strings, and I want both strings to stay exactly as they are now. Putting the method on the listener keeps it next to the only two callers. `loadFailStat` and `loadNext` are outer-class members, and the anonymous class can already reach them, as the current callbacks show. I am leaving out the surrounding timing boilerplate: each callback keeps its own start and elapsed check, so the helper only carries the shared failure steps.

The order is unchanged: log first, then `loadFailStat`, then `loadNext()`. Take `onAdFailed("no fill")`. Today it logs the decoded prefix plus "no fill", records "no fill", then advances. After the change the helper gets the same concatenated log text and "no fill", so the result is identical. `onVideoDownloadFailed()` passes the same two decoded expressions it uses today, so nothing a caller or the stats backend sees changes. If `s` is null, the concatenation and the `loadFailStat(s)` call behave as before, because the same values reach the same calls.

A test should drive both callbacks with a mocked listener and check that each logs once, records the expected failure text, and advances to the next loader exactly once.

@@ -116,12 +116,16 @@
                 }
             }
 
+            private void reportLoadFailure(String logMessage, String failMessage) {
+                LogUtil.error(AD_LOG_TAG, logMessage);
+                loadFailStat(failMessage);
+                loadNext();
+            }
+
             @Override
             public void onAdFailed(String s) {
                 long start = System.currentTimeMillis();
-                LogUtil.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                loadFailStat(s);
-                loadNext();
+                reportLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}) + s, s);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1698407880724L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,9 +177,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 long start = System.currentTimeMillis();
-                LogUtil.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadNext();
+                reportLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1698407880724L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
